Game, iPerf and continuous latency results cannot be counted for a measurement, although ping, speed, voice, SMS, FTP, HTTP and handover results can. A measurement that holds only those three kinds therefore adds up to zero and looks empty. Logs have a similar gap: the only count covers every log, not those of one measurement.

Please make counts by measurement available for these kinds and for logs, together with one figure covering all the results of a measurement. Existing calls must keep working as they do today, and existing implementations of the contract must not need changes.

The contract treats its result kinds unevenly. The comment above `insertTest(gameTestTable: GameTestTable)` says it outright: game, iPerf and continuous latency results have only an insert and two getters, with no count and no delete by measurement. Handover results, by contrast, have `getHandoversCount(measurementId)`, and voice results have `getVoiceTestsCount(measurementId)`. Anyone who adds up the counts on offer for a measurement gets a number that silently leaves out three kinds of result.

That is more than untidiness, because the wrong number looks like a right one. Nothing fails and nothing warns. A sum of the available counts is a valid `Long`, and for a measurement made up only of game or iPerf runs it is 0, which reads as a measurement without results.

Logs have a related problem. `getLogsCount()` takes no argument, and its comment notes that it has no `measurementId` overload, unlike the counts for the result kinds. A caller who wants the number of logs for one measurement finds only a count that is not narrowed to it, and can easily use that number by mistake.

An example with values shows the gap. Take a measurement with 3 game rows, 2 iPerf rows and nothing else. Today the handover, ping, speed, voice, SMS, FTP and HTTP counts are each 0, so their sum is 0, and there is no member to ask for the rest. With the new members, `getGameTestsCount` emits 3, `getiPerfTestsCount` emits 2, `getLatencyTestsCount` emits 0, and `getTestResultsCount` emits 5.

The obvious shape would be three more abstract counts next to the existing ones. I decide against it because this is an interface, and each abstract member would oblige every implementation to change at the same moment. The data needed is already in the contract: each of the three kinds has a getter that takes a `measurementId` and emits a `List`. A count can be derived from that with `map { it.size.toLong() }`, so a member with a body does the job and an existing implementation inherits it.

The price is that the rows are loaded just to be counted. For the number of runs in one measurement that is probably acceptable, while a measurement with a great many logs would feel it more. Since the members are ordinary interface functions, an implementation with a count query of its own can override any of them later without touching a caller. I say so in the comments, so nobody takes the derived form for a requirement.

Deriving the count from the getter also has an advantage in meaning. The count follows whatever filter the getter applies, including what it does with a null `measurementId`, which all these parameters allow. I add no special handling for null: the argument passes straight through, and the contract does not gain a second interpretation of it. Errors travel the same way, because `map` forwards a failure of the getter to the subscriber.

For logs I add an overload of `getLogsCount` that takes a `measurementId`, built on `getLogs(measurementId)`. The version without an argument keeps its signature and stays abstract, so calls to it resolve as before. Its comment does become false, since it states that no such overload exists, so it has to be rewritten to separate the two. If a measurement has 4 logs out of 50 stored, the unscoped count remains the one for all 50, and the new overload emits 4.

The overall figure is the part that removes the trap. If I only added the missing counts, every caller would still have to remember ten of them, and leaving one out would go as unnoticed as it does now. `getTestResultsCount` keeps that list in a single place: handovers, ping, speed, voice, SMS, FTP, HTTP, game, iPerf and latency. It leaves out the rows of `TestsTable` and the logs, because neither is a result table of a test kind, and its comment says that.

To add the counts up I could use `Single.zip`, but that combines an untyped array of values and needs a cast for each one. It also subscribes to all sources together, so a second failure after the first has nowhere useful to go. `Single.concat` over the list followed by `reduce(0L)` stays typed as `Long`, subscribes to the counts one after another and gives a `Single<Long>` directly. When one of them fails, the stream ends with that error and no partial total is emitted, which matters because a partial total would be the same misleading number again. Both operators belong to RxJava, so no new import is needed.

The two `getGameTests` declarations currently stand in the middle of the voice group, between `getVoiceTests` and `getVoiceTestsCount`. That placement helps to hide the fact that game results lack a count. I move them down to the game insert, so that getters, insert and count sit together. The order of declarations in an interface has no effect on callers: `LocalRepositoryImpl` calls `localSource.getGameTests(measurementId)`, and that keeps its name, parameter and type.

Deleting by measurement remains unavailable for the three kinds. Unlike a count, it cannot be derived from the getters and inserts, because nothing here removes a game, iPerf or latency row. A body that pretended to support it would be worse than its absence, so the rewritten comment keeps stating that there is no such delete. That needs work in the storage layer as well, and belongs to a separate task.

One thing still has to be checked: whether an implementation already declares a function with one of the new names and parameters but without `override`. Kotlin would reject that until the modifier is added. It is unlikely, since such a helper could not be reached through the interface. Otherwise the new functions are purely additive, and the file comment should mention that some counts come with a body, because until now everything here is a bare declaration.

Tests should use a small fake whose getters emit fixed lists. They should pin that each new count emits the size of the list for the given `measurementId`, 0 for an empty list, and that the argument reaches the getter unchanged. For the total, giving each of the ten kinds a different number of rows makes a forgotten or doubled kind show up in the sum. One more case should let a single source fail and assert that the subscriber receives that error and no value.

@@ -5,6 +5,10 @@
  * and Completable for inserts, updates and deletes, so results and failures reach the caller
  * through the stream. A few members return plain values and therefore run on the caller's thread.
  * Many queries, counts and deletes are scoped by a nullable measurementId string.
+ *
+ * The members are abstract except for a few counts by measurement. Those have a body that is
+ * built on the other members of this contract, so an implementation inherits them and only
+ * overrides them where it has a cheaper way to count.
  */
 package com.evberel.data.source.local
 
@@ -99,6 +103,33 @@
     fun getHandoversCount(measurementId: String?): Single<Long>
     fun deleteHandovers(measurementId: String?): Completable
 
+    //All result kinds
+    /**
+     * Emits how many results of any kind are stored for one measurement, so 0 means that the
+     * measurement has none at all. Rows of TestsTable and logs are not results and are left out.
+     *
+     * The counts are subscribed to one after another. If one of them fails, the failure reaches
+     * the caller and no partial total is emitted.
+     *
+     * A new kind of result has to be added to this list, otherwise measurements that hold only
+     * that kind look empty.
+     */
+    fun getTestResultsCount(measurementId: String?): Single<Long> {
+        val counts = listOf(
+            getHandoversCount(measurementId),
+            getPingTestsCount(measurementId),
+            getSpeedTestsCount(measurementId),
+            getVoiceTestsCount(measurementId),
+            getSmsTestsCount(measurementId),
+            getFtpTestsCount(measurementId),
+            getHttpTestsCount(measurementId),
+            getGameTestsCount(measurementId),
+            getiPerfTestsCount(measurementId),
+            getLatencyTestsCount(measurementId)
+        )
+        return Single.concat(counts).reduce(0L) { total, count -> total + count }
+    }
+
     /**
      * Ping, speed, voice, SMS, FTP, HTTP and handover results each get the full set: all rows,
      * rows for one measurement, a count, an insert and a delete by measurement.
@@ -117,10 +148,6 @@
 
     fun getVoiceTests(): Single<List<VoiceTestTable>>
     fun getVoiceTests(measurementId: String?): Single<List<VoiceTestTable>>
-    //GameTestTable
-    fun getGameTests(): Single<List<GameTestTable>>
-    fun getGameTests(measurementId: String?): Single<List<GameTestTable>>
-
     fun getVoiceTestsCount(measurementId: String?): Single<Long>
     fun insertTest(voiceTest: VoiceTestTable): Completable
     fun deleteVoiceTests(measurementId: String?): Completable
@@ -143,16 +170,35 @@
     fun getHttpTests(measurementId: String?): Single<List<HttpTestTable>>
     fun getHttpTestsCount(measurementId: String?): Single<Long>
 
-    /**
-     * Game, iPerf and continuous latency results have only an insert and the two getters here.
-     * There is no count or per-measurement delete for them.
+    //GameTestTable
+    /**
+     * Game, iPerf and continuous latency results have an insert, the two getters and a count by
+     * measurement. The count is derived from the getter for one measurement. There is no
+     * per-measurement delete for them.
      */
     fun insertTest(gameTestTable: GameTestTable): Completable
+    fun getGameTests(): Single<List<GameTestTable>>
+    fun getGameTests(measurementId: String?): Single<List<GameTestTable>>
+    /**
+     * Counts the rows that getGameTests emits for the same measurementId, so both apply the same
+     * filter. The rows are loaded to be counted. An implementation that can count without loading
+     * them may override this.
+     */
+    fun getGameTestsCount(measurementId: String?): Single<Long> {
+        return getGameTests(measurementId).map { it.size.toLong() }
+    }
 
     //iPerfTest
     fun insertTest(iPerfTestTable: IPerfTestTable): Completable
     fun getiPerfTests(): Single<List<IPerfTestTable>>
     fun getiPerfTests(measurementId: String?): Single<List<IPerfTestTable>>
+    /**
+     * Counts the rows that getiPerfTests emits for the same measurementId. Like the game count, it
+     * loads the rows and may be overridden with a cheaper query.
+     */
+    fun getiPerfTestsCount(measurementId: String?): Single<Long> {
+        return getiPerfTests(measurementId).map { it.size.toLong() }
+    }
 
     //LogsTable
     fun insertLog(logsTable: LogsTable): Completable
@@ -168,14 +214,30 @@
      */
     fun getLogsList(measurementId: String?): List<LogsTable>
     /**
-     * This count has no measurementId overload, unlike the per-type counts.
+     * This count is not narrowed to a measurement. Use the overload with a measurementId for the
+     * logs of a single one.
      */
     fun getLogsCount(): Single<Long>
+    /**
+     * Counts the logs that getLogs emits for the same measurementId, whatever their event name.
+     * The logs are loaded to be counted, so an implementation with many logs per measurement may
+     * want to override this with a count query.
+     */
+    fun getLogsCount(measurementId: String?): Single<Long> {
+        return getLogs(measurementId).map { it.size.toLong() }
+    }
 
     //ContinuousLatencyTestTable
     fun insertLatencyTest(gameTestTable: ContinuousLatencyTestTable): Completable
     fun getLatencyTests(measurementId: String?): Single<List<ContinuousLatencyTestTable>>
     fun getLatencyTests(): Single<List<ContinuousLatencyTestTable>>
+    /**
+     * Counts the rows that getLatencyTests emits for the same measurementId. Like the game count,
+     * it loads the rows and may be overridden with a cheaper query.
+     */
+    fun getLatencyTestsCount(measurementId: String?): Single<Long> {
+        return getLatencyTests(measurementId).map { it.size.toLong() }
+    }
 
     // EventsTypeTable
     fun getCountEventType(): Single<Long>
